When route planning for the in-app drive navigation does not succeed, the screen is a dead end. If the search returns an error, the label says "路线规划失败" and nothing else can happen. If the search returns a plan with no routes, the label keeps saying "正在规划路线..." forever, which looks like it is still working. In both cases the only way out is to leave the screen and open it again.

A failed or empty plan should say so clearly. It should also let the driver tap the status label to plan again from a fresh position fix, without leaving navigation.

Today the activity plans exactly once. `onCreate` starts location updates. The first fix with nonzero coordinates stops them, sets `isRouteRequested` to true and calls `calculateDriveRoute`. Nothing ever resets that flag, and nothing restarts location. Whatever the search callback reports is therefore final.

Inside the callback there are two ways to get stuck. With a non-null `navError`, the code logs the message and sets the label to "路线规划失败", and that is the end of it. With no error but a null plan, null route data or an empty route list, neither branch runs. The label keeps the "正在规划路线..." text set in `onCreate`, and the driver is told planning is still in progress when it is actually over. The comment above `searchRoute` admits both outcomes. Those are exactly the gaps I want to close.

Two example inputs show the difference. Suppose the SDK answers with an error. Today the label reads "路线规划失败", location is stopped, `isRouteRequested` is true, and taps on the label do nothing because it has no listener. Afterwards, the label reads "路线规划失败，点击重试". A tap sets it back to "正在规划路线..." and restarts location at the same 1000 interval. The next usable fix runs a new search.

Now suppose the SDK answers with no error and an empty route list. Today the label stays on "正在规划路线..." indefinitely. Afterwards, the label reads "未找到可行路线，点击重试" and the same tap-to-retry applies.

The first decision is where the retry control lives. I use the existing `tv_distance_time` label rather than introducing a button, because the layout only offers `iv_back` and this label. Adding a view would mean changing the layout file, and this change should stay inside the activity. The label is already where the driver looks for planning status, so "点击重试" appended to the failure text is discoverable.

The label is also used during navigation to show remaining distance and time. A tap there must do nothing, so the click must only act after a failure. A new boolean, `isRouteFailed`, records that state. It is set when the callback reports an error or an empty plan, and cleared when a retry starts. The click listener calls `retryRoutePlan`, which returns at once unless `isRouteFailed` is true.

While a search is in flight the flag is false, so repeated taps cannot launch parallel searches. After navigation starts the flag is also false, so the distance/time label behaves exactly as now.

The retry starts location again instead of re-running `calculateDriveRoute` with the old coordinates. The first fix is the only start point the activity ever had, and a failure may well come from a bad or stale fix. If the driver has moved since then, planning from the old point would also start navigation from the wrong place. Restarting location reuses the existing path unchanged: the observer still waits for nonzero coordinates, stops updates and guards with `isRouteRequested`. So `retryRoutePlan` resets `isRouteRequested` to false before calling `startLocation`. Without that reset the observer would stop location on the next fix and never search.

I considered an automatic retry on failure instead, for example restarting location straight from the callback. The code suggests it because the observer path is already there. But an error that repeats, such as no network or an unreachable destination, would then loop searches with no end and no way for the driver to see that it has given up. A manual retry keeps the driver in control and keeps the number of searches bounded by taps.

Failure handling goes into one small method, `onRoutePlanFailed`, which sets the flag and writes the reason plus "，点击重试". Both branches then stay symmetric. The error branch keeps its existing log line and the "路线规划失败" wording as the reason. The new else branch logs that the plan came back empty and uses "未找到可行路线". That way a driver can tell a failed request from a request that found no drivable route.

The visible text for the error case changes from "路线规划失败" to "路线规划失败，点击重试". That is intended and is the only change to an existing message. The success branch is untouched: it still takes the first route, shows its distance and time, enables my-location and starts navigation.

Several comments become false and need mending. The class header says the first fix triggers "a single route search"; it should now say a failed or empty plan can be retried by tapping the label, with location restarting for a new fix. The field comment on `tv_distance_time` should mention that it also acts as the retry control after a failure. The comment on `isRouteRequested` should note that a retry clears it.

In the observer, the remark that the start point "is never refreshed later" is no longer true, because a retry restarts updates. The comment above `searchRoute` that describes the empty-plan case as doing nothing must describe the new behaviour.

On edge cases: if the driver taps retry and then leaves, `onDestroy` already stops location with the same observer and unregisters the drive observer, so the restarted updates do not outlive the activity. If a retry fails again, the flag is set again and another tap is possible. Each attempt still waits for a fix with nonzero coordinates, exactly as the first attempt does.

A search callback that arrives after the activity is finishing would only set a flag and a label text, which is no worse than today's error branch. The parsing failure path in `onCreate` returns before the label listener would matter, because the activity is finishing; the listener is attached right after `findViewById`, which is harmless there.

Callers are unaffected. `MapUtils` still launches the activity with the same extras, and `MapNavJobTest` still only checks that the top activity is this class.

A test should pin down the following. An error callback leaves the label ending in "点击重试" and a tap restarts location. An empty route list no longer leaves "正在规划路线..." but shows "未找到可行路线，点击重试". A tap while planning or navigating triggers no second search. After a retry, the next nonzero fix produces exactly one new search.

@@ -2,7 +2,9 @@
  * Runs in-app turn-by-turn driving navigation from the device's current position to a destination
  * passed as the string extras "lat" and "lon". onCreate parses the destination, registers the
  * drive observer and starts location updates. The first fix with nonzero coordinates stops updates
- * and triggers a single route search, and navigation starts on the first returned route. While
+ * and triggers a route search, and navigation starts on the first returned route. If the search
+ * fails or returns no route, the status label says so and a tap on it restarts location so that a
+ * new fix plans the route again. While
  * navigating, the observer refreshes the remaining distance and time label, and onDestroy stops
  * location and unregisters the observer. navigatorDrive, layerRootDrive and layerViewDrive are
  * inherited from NavBaseActivity.
@@ -38,16 +40,22 @@
 
     /**
      * Shows the planning status first, then remaining distance and time; both the route callback
-     * and the navigation observer write to it.
+     * and the navigation observer write to it. After a failed or empty plan it also acts as the
+     * retry control.
      */
     private TextView tv_distance_time;
     private double destLatitude;
     private double destLongitude;
     /**
      * Keeps a second route search from starting if another location callback arrives before
-     * stopLocation takes effect.
+     * stopLocation takes effect. A retry clears it so that the next usable fix searches again.
      */
     private boolean isRouteRequested = false;
+    /**
+     * Set when the last search ended with an error or without any route; only then does a tap on
+     * the status label start a new attempt.
+     */
+    private boolean isRouteFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +66,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tv_distance_time = findViewById(R.id.tv_distance_time);
+        tv_distance_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts after a failed plan; during planning or navigation a tap does nothing.
+                retryRoutePlan();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,8 +107,8 @@
                 // A zero latitude or longitude is treated as no fix yet, so updates continue until
                 // a real coordinate appears.
                 if (tencentGeoLocation.getLocation().getLatitude() != 0 && tencentGeoLocation.getLocation().getLongitude() != 0) {
-                    // Updates stop after the first usable fix, so the start point is never
-                    // refreshed later.
+                    // Updates stop after the first usable fix; only a retry after a failed plan
+                    // starts them again to obtain a fresh start point.
                     MmApplication.getInstance().getLocationManager().stopLocation(geoLocationObserver);
                     if (!isRouteRequested) {
                         isRouteRequested = true;
@@ -110,12 +125,12 @@
         // Builds a driving-mode request from the current fix to the parsed destination.
         RoutePlanRequester.Builder builder = RoutePlanRequester.Companion.newBuilder(NavRouteReqParam.TravelMode.TravelModeDriving);
         RoutePlanRequester routePlanRequester = builder.start(startPoint).end(destPoint).build();
-        // On error the label shows the failure text and navigation never starts; if the plan holds
-        // no routes, nothing happens and the label keeps the planning text.
+        // On error, or when the plan holds no routes, the label shows a failure text that invites
+        // a tap and a retry is armed; navigation starts only on a returned route.
         navigatorDrive.searchRoute(routePlanRequester, (DriveRoutePlanRequestCallback) (navDriveRoutePlan, navError) -> {
             if (navError != null) {
                 CmLog.e("日志", "路径规划错误" + navError.message);
-                tv_distance_time.setText("路线规划失败");
+                onRoutePlanFailed("路线规划失败");
             } else if (navDriveRoutePlan != null && navDriveRoutePlan.getRouteDatas() != null
                     && navDriveRoutePlan.getRouteDatas().size() > 0) {
                 // Only the first route of the plan is used, both for the first label and for
@@ -124,8 +139,34 @@
                 showDistanceTime(route.getDistance(), route.getTime());
                 layerRootDrive.getMapApi().setMyLocationEnable(true);
                 navigatorDrive.startNavigation(route.getRouteId());
+            } else {
+                CmLog.e("日志", "路径规划无结果");
+                onRoutePlanFailed("未找到可行路线");
             }
         });
+    }
+
+    /**
+     * Marks the last search as failed and tells the driver that a tap on the label plans again.
+     */
+    private void onRoutePlanFailed(String reason) {
+        isRouteFailed = true;
+        tv_distance_time.setText(reason + "，点击重试");
+    }
+
+    /**
+     * Starts a new planning attempt after a failure: location restarts, and the next fix with
+     * nonzero coordinates runs one new search from that point. Does nothing unless the last search
+     * failed, so taps while planning or navigating cannot start a second search.
+     */
+    private void retryRoutePlan() {
+        if (!isRouteFailed) {
+            return;
+        }
+        isRouteFailed = false;
+        isRouteRequested = false;
+        tv_distance_time.setText("正在规划路线...");
+        MmApplication.getInstance().getLocationManager().startLocation(geoLocationObserver, 1000);
     }
 
     /**
